The two list adapters in the bus assignment screen are copies of each other. The unassigned and assigned adapters share the same inflation, counting, row recycling and background reset. The only difference is which tap-position list decides the highlight. The row-tap handlers in setAdapterForList are duplicated the same way.

Any fix to row rendering or to tap toggling now has to be made twice and kept in step by hand. I want one shared implementation for both lists. Highlighting, tapping, adapter class names and constructors should behave exactly as they do today.

Today the fragment declares two public inner adapters, MyAllListAdapter and MySelectedListAdapter, both extending BaseAdapter. Apart from their names and one condition, their bodies are line for line the same. Each has the same inflater and list fields and the same ViewHolder, and each has a constructor that takes a Context and a List of names. Both have getCount over the list, getItem and getItemId that return the position, the same setList, and the same getView. That getView inflates bus_row, stores a holder in the tag and decides the row background. The only difference sits in getView. One asks allSelectedViews.contains(position) and the other asks selectedViews.contains(position) before choosing the outline_button_selected background or clearing it. The same duplication shows up one level up, in setAdapterForList. The two OnItemClickListeners toggle a position in their own tap list with the Integer.valueOf trick, so the value is removed rather than the index, and then notify their own adapter.

The cost is plain from the code. The background reset, with its Jelly Bean version split, exists twice. So do the holder handling and the row inflation. A change to how a tapped row looks, or to how recycled rows lose a stale highlight, has to be made in both places. The same goes for the toggle rule in the listeners. The comments even cross-reference each other ("As in the other adapter", "Same toggle for the assigned list"), which is a sign the copies are meant to stay identical.

My plan is to turn the unassigned adapter's body into a general adapter that receives its tap-position list as a constructor argument. Its getView then asks that list whether a position is tapped. Everything else in that class stays as it is: inflation, the holder, the background reset, getItem returning the position, and setList. The old class head becomes a BusListAdapter with an extra tappedPositions field. Its constructor takes Context, the names and the tapped list, and the one condition in getView reads tappedPositions.contains(position).

I keep MyAllListAdapter and MySelectedListAdapter as names, now as thin subclasses of the shared adapter. Each keeps its current public constructor of Context and List<String>, and passes allSelectedViews or selectedViews respectively to the shared constructor. Other code could in principle name these public inner classes. The fields allAdapter and selectedAdapter are typed with them, and setAdapterForList constructs them with exactly those two arguments. Keeping them means none of that needs to move. Code that calls setList on either one still finds the method, because it is inherited.

I could instead drop the subclasses and construct the shared adapter directly with the right list in setAdapterForList. That would remove two tiny classes but would change the types of allAdapter and selectedAdapter and break any outside reference to the old class names. I could also pass a boolean that says which side an adapter is for and branch on it inside getView. That keeps a branch where none is needed, and the adapter would still reach back into the fragment's fields by name. Passing the list itself is simpler and makes the adapter independent of which side it serves.

Holding a reference to the tap list, instead of reading the fragment field on each call, is only safe if that list object never changes identity. The field comments say allSelectedViews and selectedViews index the name lists and are "cleared whenever that list changes", and every place I know of calls clear(), add() or remove() on them. None assigns a new list. So the adapter's reference and the field stay the same object, and the highlight follows taps exactly as before.

There is one language detail to check. The subclass constructors pass allSelectedViews and selectedViews into the super call. The rule against referring to instance members in an explicit constructor invocation covers members of the class being constructed and its superclasses. These lists belong to the enclosing Bus_Fragment, and neither the shared adapter nor its subclasses declare a member with those names. So the simple names resolve to the outer fields and the call compiles. The shared adapter is itself an inner class, and the subclasses supply the enclosing instance implicitly.

For the tap handlers I add one private helper, toggleTapped, that takes the tap list, the position and the adapter to refresh. If the position is present it removes Integer.valueOf(position), otherwise it adds it, and then it calls notifyDataSetChanged on the given adapter. The two listeners shrink to a single call each: one with allSelectedViews and allAdapter, the other with selectedViews and selectedAdapter. The explanation of why the value is boxed moves into the helper's comment, because that is where the boxing now happens. The listeners still read allAdapter and selectedAdapter when the tap happens. Nothing about when the adapter field is looked up changes.

Take an example. The unassigned list shows ["A", "B", "C"] and nothing is tapped. Tapping row 2 today adds 2 to allSelectedViews. MyAllListAdapter redraws and row C gets the outline background, while A and B have their background cleared. Tapping row 2 again removes the value 2, not the element at index 2, and all three rows render plain. With the shared code, the tap calls toggleTapped(allSelectedViews, 2, allAdapter), which adds 2 and notifies. The shared adapter's tappedPositions is that same list object, so it reports row 2 as tapped and C is outlined. The second tap removes 2 and the rows clear. The results are identical.

A second example, on the assigned side. Suppose selectedBusesNames is ["X", "Y"] and selectedViews is [0], and the user taps row 0 of the unassigned list. Today only allSelectedViews changes and only MyAllListAdapter is notified. The assigned list keeps X highlighted because its adapter reads selectedViews. With the shared adapter, MySelectedListAdapter was built with selectedViews, so X stays highlighted, and the unassigned adapter reflects only its own list. The two sides cannot leak into each other, because each instance is bound to a different list at construction.

Edge cases stay as they are. Empty lists still give a count of zero. A position that is tapped but past the end of the names cannot reach getView, because getView is only called for positions below getCount. The Jelly Bean split and the deprecation suppression stay on the one remaining getView. The mHolder field stays private to the shared class, where it was already a per-adapter field. The button handlers that clear both tap lists and call notifyDataSetChanged on both adapters are untouched. Because the adapters hold the very lists those handlers clear, the redraw after a move shows no highlight, just as now.

The javadoc for the shared adapter now describes it as serving both lists and highlighting whichever tap list it is given. It still notes that getItem returns the position. The two subclasses get short comments naming the list they highlight. The old comment on the second adapter, which pointed back to the first, goes away with its copied body.

A test should pin down three things. First, a MyAllListAdapter built over a list of names reports that list's size from getCount and returns the position from getItem. Second, a row whose position is in allSelectedViews gets the selected background while a row that is not present has a null background, and the same holds for MySelectedListAdapter against selectedViews. Third, toggling one position twice through the list's click handler leaves the tap list empty and removes the highlight, with a value such as 2 removed by value rather than index.

@@ -333,14 +333,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 			{
-				// Tapping toggles a position; Integer.valueOf makes remove drop that value rather
-				// than the element at that index.
-				if (allSelectedViews.contains(position))
-					allSelectedViews.remove(Integer.valueOf(position));
-				else
-					allSelectedViews.add(position);
-				
-				allAdapter.notifyDataSetChanged();
+				toggleTapped(allSelectedViews, position, allAdapter);
 			}
 		});
 		
@@ -352,16 +345,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 			{
-				// Same toggle for the assigned list, with the same boxing so remove works by
-				// value.
-				if (selectedViews.contains(position))
-					selectedViews.remove(Integer.valueOf(position));
-				else
-					selectedViews.add(position);
-				
-				selectedAdapter.notifyDataSetChanged();
+				toggleTapped(selectedViews, position, selectedAdapter);
 			}
 		});
+	}
+
+	/**
+	 * Toggles a tapped position in one list's tap selection and redraws that list so its
+	 * highlight follows; Integer.valueOf makes remove drop that value rather than the element at
+	 * that index.
+	 */
+	private void toggleTapped(List<Integer> tapped, int position, BaseAdapter adapter)
+	{
+		if (tapped.contains(position))
+			tapped.remove(Integer.valueOf(position));
+		else
+			tapped.add(position);
+		
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -665,13 +666,14 @@
 	    };
 	    
 	 /**
-	  * Adapter for the unassigned list that highlights rows whose positions are in
-	  * allSelectedViews; getItem returns the position, not the name.
+	  * Adapter shared by both lists; it highlights rows whose positions are in the tap list it is
+	  * given, and getItem returns the position, not the name.
 	  */
-	 public class MyAllListAdapter extends BaseAdapter 
+	 public class BusListAdapter extends BaseAdapter 
 	 {
 		private LayoutInflater mInflater = null;
 		private List<String> myList;
+		private List<Integer> tappedPositions;
 		
 		private ViewHolder mHolder = null;
 
@@ -679,10 +681,11 @@
 			TextView driverName = null;
 		};
 
-		public MyAllListAdapter(Context context, List<String> list) 
+		public BusListAdapter(Context context, List<String> list, List<Integer> tapped) 
 		{
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			myList = list;
+			tappedPositions = tapped;
 		}
 
 		@Override
@@ -723,7 +726,7 @@
 			
 			// Unselected rows have their background cleared too, because a recycled row may still
 			// carry an earlier highlight.
-			if (allSelectedViews.contains(position)) 
+			if (tappedPositions.contains(position)) 
 	    	{
 	    		convertView.setBackgroundResource(R.drawable.outline_button_selected);
 	    	} 
@@ -749,83 +752,23 @@
 		}
 	 };
 	 /**
-	  * Same as MyAllListAdapter but for the assigned list, highlighting the positions held in
-	  * selectedViews.
+	  * Adapter for the unassigned list, highlighting the positions held in allSelectedViews.
 	  */
-	 public class MySelectedListAdapter extends BaseAdapter 
+	 public class MyAllListAdapter extends BusListAdapter 
 	 {
-		private LayoutInflater mInflater = null;
-		private List<String> myList;
-		
-		private ViewHolder mHolder = null;
-
-		private final class ViewHolder {
-			TextView driverName = null;
-		};
-
+		public MyAllListAdapter(Context context, List<String> list) 
+		{
+			super(context, list, allSelectedViews);
+		}
+	 };
+	 /**
+	  * Adapter for the assigned list, highlighting the positions held in selectedViews.
+	  */
+	 public class MySelectedListAdapter extends BusListAdapter 
+	 {
 		public MySelectedListAdapter(Context context, List<String> list) 
 		{
-			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			myList = list;
-		}
-
-		@Override
-		public int getCount() {
-			return myList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-		
-		public void setList(List<String> list){
-			myList = list;
-		}
-		
-		@SuppressWarnings("deprecation")
-		@Override
-		public View getView(int position, View convertView,ViewGroup parent) 
-		{
-			if (convertView == null) 
-			{
-				mHolder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.bus_row, null);
-				convertView.setTag(mHolder);
-			} 
-			else 
-			{
-				mHolder = (ViewHolder) convertView.getTag();
-			}
-			
-			// As in the other adapter, the background is reset on unselected rows so recycled rows
-			// lose a stale highlight.
-			if (selectedViews.contains(position)) 
-	    	{
-	    		convertView.setBackgroundResource(R.drawable.outline_button_selected);
-	    	} 
-	    	else 
-	    	{
-	    		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
-		            convertView.setBackgroundDrawable(null);
-		        else
-		        	convertView.setBackground(null);
-	    	}
-	    	
-			
-			mHolder.driverName = convertView.findViewById(R.id.driverName);
-			
-			String name = myList.get(position);
-			
-			mHolder.driverName.setText(name);
-			
-		 return convertView;	
-			
+			super(context, list, selectedViews);
 		}
 	 };
 }
